The favourites test only covers confirming the unfavourite dialog. Nothing checks that backing out of it leaves things as they were. If pressing cancel still sent the request, or the dialog stayed open, the test would not notice. A buyer who taps the heart by mistake must be able to cancel, so the test should cover the cancel path before the confirm path.

Today the only dialog helper is `confirm`. It takes the latest alert dialog, checks its message and presses `BUTTON_POSITIVE`. The favourites test taps the heart icon of row 1 and confirms at once. It then waits for the "已取消收藏" toast and a count of `n - 1`. So the negative answer to `g_clear_coll_tips` is never exercised. A screen that removed the favourite on either button, or never dismissed the dialog on cancel, would pass.

I want a sibling helper to `confirm` that presses `BUTTON_NEGATIVE` instead. It keeps the same guard of checking the message first, so an unexpected dialog fails rather than being dismissed. It also asserts that the dialog is no longer showing, because closing the dialog is the visible effect of the cancel. I considered adding a flag to `confirm` to pick the button. But its name would then lie for one of the two uses, and its comments talk only about the positive button. A separate, clearly named helper reads better at the call site. The confirm dialogs probably all have a cancel button. If one did not, `getButton` would return null and the touch would fail loudly, which is the right outcome.

In the favourites test, the cancel round comes before the existing confirm round, on the same row 1:
- Reset the toasts.
- Tap the heart.
- Cancel with the `g_clear_coll_tips` message.
- Run one `await(() -> true)` so queued work gets its chance, the same way the file already uses it.

Then I assert four things: no "已取消收藏" toast, `count(list)` still equal to `n`, and both product names still on screen. Because `n` is read before the cancel round, the existing expectation of `n - 1` after the confirm still holds unchanged.

One edge case is the app's click guard. The heart of row 1 is now touched twice within a short time, and a per-view guard could swallow the second touch, so the confirm would never appear. That is why the confirming touch goes through `touchAfterClickGuard`, as row taps already do. The message check, the toast wait and the remaining assertions stay exactly as they are. The toast check uses `assertFalse` on an equals, so it passes whether no toast was shown (null) or some unrelated one was. No new import is needed.

With the usual server data of the two New Zealand products, `n` is 2. Today the test goes straight from 2 rows to a confirm and then to 1 row. With the new case it goes from 2 rows, through a cancel that must still leave 2 rows with "新西兰牛排" shown and no "已取消收藏" toast, and only then through the confirm to 1 row, "新西兰牛排" gone and "新西兰奇异果" kept.

@@ -95,6 +95,16 @@
         // The message is checked before the positive button is pressed, so a different dialog
         // fails the test instead of being confirmed.
         touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancel(String message) {
+        // Like confirm, this takes the alert dialog shown last, so it must be called right after
+        // the action that opens the confirm dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // The negative button backs out of the action, and the dialog must be closed by it.
+        touch(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -162,8 +172,19 @@
         assertEquals("p2", detail.getStringExtra("productId"));
 
         // The heart icon of row 1 is tapped, not the row itself, so the product detail does not
-        // open.
+        // open. Backing out of the confirm first must leave the favourite in place: no toast and
+        // no row removed.
+        ShadowToast.reset();
         tap(row(list, 1).findViewById(R.id.iv_favor));
+        cancel(mine.getString(R.string.g_clear_coll_tips));
+        await(() -> true);
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(n, count(list));
+        assertTrue(screen(mine).contains("新西兰牛排") && screen(mine).contains("新西兰奇异果"));
+
+        // The same heart is touched again, a second after the last tap so the click guard lets it
+        // through, and this time the removal is confirmed.
+        touchAfterClickGuard(row(list, 1).findViewById(R.id.iv_favor));
         confirm(mine.getString(R.string.g_clear_coll_tips));
         await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && count(list) == n - 1);
         assertFalse(screen(mine).contains("新西兰牛排"));
